The numbered quick panel in the preset sheet is fragile. Call, set and delete each repeat the same range check. A number too long to fit in an int, for example eleven digits, makes the tap throw instead of showing the usual error toast. Quick delete removes a preset at once, while deleting a grid slot asks for confirmation first. The soft keyboard also stays over the picture after a successful action.

The panel should reject such input with the normal toast. A quick delete should wait for the same confirmation as a grid delete. A successful call, set or confirmed delete should close the keyboard.

The quick panel has three click handlers: onClickFastCall, onClickFastDel and onClickFastSetting. Each one works out limitNum and tipResId from presenter.isFastPreset(). The limit is 0 with the fast error text on fast-preset devices, and 6 with the normal error text otherwise. Each handler then trims the text, shows the toast if it is empty, and calls Integer.parseInt up to three times: twice for the range comparison and once more for the presenter call. All three blocks are copies of each other, and the set handler even nests its else differently from the other two.

The parse is the concrete weakness. Integer.parseInt throws NumberFormatException for any digit string above Integer.MAX_VALUE. With input "99999999999" the comparison against limitNum never happens, because parseInt throws first and the exception leaves the click handler. The check written for exactly this case, "out of range shows the error toast and keeps the text", never runs for such input. I am going to parse once inside a try block and treat a failed parse like any other out-of-range number. That is one helper, readFastPresetIndex. It returns the 0-based index, or -1 after showing the mode's toast.

For the sentinel I let a failed or empty parse become -1. Then the single condition number <= limitNum || number > FAST_NUM_MAX covers every rejection. -1 is at or below both limits, 0 and 6, so empty text, garbage and overflow all take the same toast branch as "3" on a normal device. I also name the two literals. FAST_NUM_MAX is 255 and FAST_NUM_GRID_LIMIT is 6. The 6 is the count of grid slots the quick panel must not touch. The fast-preset limit stays an inline 0 as before. The rule itself does not change: 1-based, strictly above the limit, at most 255, passed on minus one.

Here are some values. On a normal device, "7" today clears the text and calls fastCall(6). With the new lines it does the same and also hides the keyboard. "3" gives the normal error toast before and after, and the text is kept. On a fast-preset device, "1" for set gives fastSet(0) in both versions. "256" gives the fast error toast in both. "99999999999" throws out of the handler today and shows the toast afterwards.

Parsing stays the same in one respect I want to keep: Integer.parseInt still accepts a leading plus sign and leading zeros. So "+7" and "007" still mean 7 on either path. A leading minus still parses, then falls at or below the limit and is rejected. I don't add stricter digit-only checks. They would reject input that works today.

The second gap is delete. A long press on a grid slot goes through showDeleteConfirm. That method builds the shared deleteHintDialog once and replaces its listener on every call. Quick delete calls presenter.fastDelete right away, so a mistyped number deletes a stored position with no second chance. The dialog already has the right styling: a delete message, a delete-coloured positive button, and no cancel button. So I generalise showDeleteConfirm instead of building a second dialog. The body becomes showDeleteHint, which takes a Runnable and runs it on confirm. showDeleteConfirm(pos) stays as a thin wrapper that passes a Runnable calling deletePreset(pos). The grid keeps its behaviour, and the listener-per-call comment is reworded for an action instead of a slot.

For quick delete, the number is validated first. An invalid number still only toasts and never opens the dialog. A valid one hides the keyboard and opens the confirmation. Only when it is confirmed is the text cleared and fastDelete called with the index worked out at tap time. I keep the text until confirmation on purpose. If the dialog goes away without a confirm, the user still has the number in front of them, the same way an invalid number keeps its text today. Because the listener is replaced on each call, two quick deletes in a row act on the most recent number, which matches how the grid path already behaves.

Once a confirmation can belong to the quick panel, it should not outlive the sheet. onPresetDialogDismissed already closes nameHintDialog when it is showing. I add the same for deleteHintDialog. Otherwise a confirmation could stay up after the sheet is closed, and confirming it would delete through a sheet the user has left. This also applies to a pending grid delete, which is the behaviour I want there too. The comment in initViews that lists what dismissal does says "closes the naming dialog", so it has to name both dialogs now.

The keyboard handling already exists, but only inline in the radio group listener. When the normal tab is checked, it takes the window token of presetNumEt, skips if there is none, asks InputMethodManager to hide with HIDE_NOT_ALWAYS, and ignores any exception. I move that block into hideNumKeyboard unchanged and call it from the listener. The tab switch behaves exactly as it does now. After a successful call or set, and before the delete confirmation shows, the keyboard goes away so the camera picture is visible. Rejected input leaves the keyboard up so the user can correct the number.

I considered putting a length filter on the EditText so overflow can't be typed in the first place. But setFilters would replace whatever filters the layout already sets, and that is probably decided in the layout file, which I won't change here. Catching the parse failure is local and covers pasted text as well. I also considered keeping the three blocks and wrapping each parse. That would leave three copies of the same rule to keep in step, and the different nesting in the set handler shows they have already drifted.

The class comment at the top describes the numbered panel only as "quick call, set and delete". I extend it to say that typed numbers share one check and that a quick delete asks for the same confirmation as a grid delete. The handler javadocs are rewritten to match. The call handler's example, input 7 giving fastCall(6), still holds. The delete handler's 255-to-254 example now happens on confirm. The set handler's note about input 1 is unchanged in meaning. Nothing a caller touches changes. The bound methods keep their names and package-private or public visibility, so the generated binding still calls onClickFastDel, onClickFastSetting and onClickFastCall. The constructor, setValueListener, show and release are left alone.

A test should pin down that empty text, "0" on a fast device, "6" on a normal device, "256" and an eleven-digit string all show the mode's toast, keep the text and never reach the presenter. It should also check that "7" on a normal device reaches fastCall(6) and clears the text. On the delete side, it should check that a valid number opens the confirmation without calling fastDelete, and that confirming calls fastDelete with that number minus one and clears the text. A long press on a grid slot must still delete that slot through deletePreset. Dismissing the sheet while either hint dialog is up should close it.

@@ -4,7 +4,9 @@
  * attached as the controller: it loads presets into showPresets, reports capture results to
  * setViewName, and is queried for fast-preset and fast-setting state. Tapping a slot calls the
  * preset; the captured image is then cropped, and the naming dialog binds a name and image to the
- * slot. Changes are broadcast through EventBus with the "ptz_preset_change" flag, and onEvent
+ * slot. Numbers typed into the quick panel share one range check, and a quick delete asks for the
+ * same confirmation as deleting a grid slot. Changes are broadcast through EventBus with the
+ * "ptz_preset_change" flag, and onEvent
  * reloads presets when it receives that flag set.
  */
 package com.bravora.modulemain.dialog;
@@ -94,6 +96,17 @@
     RadioButton presetTypFastRb;
 
     /**
+     * Highest 1-based number the quick panel accepts.
+     */
+    private static final int FAST_NUM_MAX = 255;
+
+    /**
+     * On devices without fast presets, numbers up to this one belong to the grid slots and are
+     * rejected by the quick panel.
+     */
+    private static final int FAST_NUM_GRID_LIMIT = 6;
+
+    /**
      * 预置位适配器
      */
     private X35PresetAdapter presetAdapter;
@@ -224,6 +237,10 @@
         }
         if (nameHintDialog != null && nameHintDialog.isShowing()) {
             nameHintDialog.dismiss();
+        }
+        // A pending delete confirmation, from the grid or the quick panel, closes with the sheet.
+        if (deleteHintDialog != null && deleteHintDialog.isShowing()) {
+            deleteHintDialog.dismiss();
         }
     }
 
@@ -300,8 +317,22 @@
      * 显示删除弹窗
      */
     private void showDeleteConfirm(final int pos) {
-        // Built and styled once, but the listener is replaced on every call, so confirming deletes
-        // the slot from this call and not the first one.
+        showDeleteHint(new Runnable() {
+            @Override
+            public void run() {
+                // 删除预置位信息
+                deletePreset(pos);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation and runs the given action when it is confirmed; used by grid
+     * slots and by the quick panel.
+     */
+    private void showDeleteHint(final Runnable onConfirmed) {
+        // Built and styled once, but the listener is replaced on every call, so confirming runs
+        // the action from this call and not the first one.
         if (deleteHintDialog == null) {
             deleteHintDialog = new X35PresetHintDialog(context);
             deleteHintDialog.show();
@@ -317,8 +348,7 @@
             @Override
             public boolean onConfirm(boolean confirm, String name, String imgPath) {
                 if (confirm) {
-                    // 删除预置位信息
-                    deletePreset(pos);
+                    onConfirmed.run();
                 }
                 return true;
             }
@@ -495,8 +525,8 @@
         setCanceledOnTouchOutside(false);
         // 清除全屏的灰色遮罩层
         getWindow().setDimAmount(0);
-        // Dismissal leaves edit mode, broadcasts whether presets remain and closes the naming
-        // dialog.
+        // Dismissal leaves edit mode, broadcasts whether presets remain and closes the naming and
+        // delete dialogs.
         setOnDismissListener(this::onPresetDialogDismissed);
         final Drawable icon = context.getDrawable(R.mipmap.preset_tab_indicator);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
@@ -516,18 +546,7 @@
                     presetFastLayout.setVisibility(View.GONE);
                     presetEditIv.setVisibility(View.VISIBLE);
                     // 切换布局 时输入法再隐藏
-                    try {
-                        // Hiding the keyboard is skipped when the input has no window token, and
-                        // any error is ignored.
-                        IBinder iBinder = presetNumEt.getWindowToken();
-                        if (null != iBinder) {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (null != imm) {
-                                imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    hideNumKeyboard();
                 } else {
                     presetTypeNormalRb.setTextColor(context.getResources().getColor(R.color.text_unchecked));
                     presetTypFastRb.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -676,88 +695,104 @@
     }
 
     /**
-     * The typed number is 1-based and must be above limitNum and at most 255. The limit is above 0
-     * on fast-preset devices and above 6 otherwise. A valid number clears the input and is passed
-     * 0-based, so input 7 calls fastCall(6). An empty or out-of-range number shows that mode's
-     * error toast and keeps the text.
-     */
-    @OnClick(R2.id.tv_preset_fast_call)
-    void onClickFastCall() {
-        int limitNum = 0;
+     * Hides the soft keyboard of the number input. Skipped when the input has no window token, and
+     * any error is ignored.
+     */
+    private void hideNumKeyboard() {
+        try {
+            IBinder iBinder = presetNumEt.getWindowToken();
+            if (null != iBinder) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Checks the number typed into the quick panel. It is 1-based and must be above the limit and
+     * at most FAST_NUM_MAX (255); the limit is 0 on fast-preset devices and FAST_NUM_GRID_LIMIT (6)
+     * otherwise. Returns the 0-based index, so input 7 gives 6. An empty number, one out of range,
+     * or text that is not a whole number within int range shows that mode's error toast, keeps the
+     * text and returns -1.
+     */
+    private int readFastPresetIndex() {
+        int limitNum;
         int tipResId;
         if (presenter.isFastPreset()) {
             limitNum = 0;
             tipResId = StringResourceIds.preset_num_error_fast;
         } else {
-            limitNum = 6;
+            limitNum = FAST_NUM_GRID_LIMIT;
             tipResId = StringResourceIds.preset_num_error;
         }
         // 确定预置位号是否符合规范
-        String inputNum;
-        if (TextUtils.isEmpty(inputNum = presetNumEt.getText().toString().trim())) {
+        String inputNum = presetNumEt.getText().toString().trim();
+        int number;
+        try {
+            number = TextUtils.isEmpty(inputNum) ? -1 : Integer.parseInt(inputNum);
+        } catch (NumberFormatException e) {
+            // Too long for an int or not a number: rejected like any other out-of-range input.
+            number = -1;
+        }
+        if (number <= limitNum || number > FAST_NUM_MAX) {
             ToastMaker.makeText(context, context.getString(tipResId)).show();
-        } else if (Integer.parseInt(inputNum) <= limitNum || Integer.parseInt(inputNum) > 255) {
-            ToastMaker.makeText(context, context.getString(tipResId)).show();
-        } else {
-            presetNumEt.setText("");
-            presenter.fastCall(Integer.parseInt(inputNum) - 1);
-        }
-    }
-
-    /**
-     * Same range check as onClickFastCall; a valid number clears the input and is passed 0-based
-     * to fastDelete, so 255 becomes 254.
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * A number accepted by readFastPresetIndex clears the input, hides the keyboard and is passed
+     * 0-based, so input 7 calls fastCall(6).
+     */
+    @OnClick(R2.id.tv_preset_fast_call)
+    void onClickFastCall() {
+        int index = readFastPresetIndex();
+        if (index < 0) {
+            return;
+        }
+        presetNumEt.setText("");
+        hideNumKeyboard();
+        presenter.fastCall(index);
+    }
+
+    /**
+     * Same check as onClickFastCall; a valid number hides the keyboard and asks for confirmation
+     * first. Only a confirmed delete clears the input and passes the number 0-based to fastDelete,
+     * so 255 becomes 254.
      */
     @OnClick(R2.id.tv_preset_fast_delete)
     void onClickFastDel() {
-        // 确定预置位号是否符合规范
-        int limitNum = 0;
-        int tipResId;
-        if (presenter.isFastPreset()) {
-            limitNum = 0;
-            tipResId = StringResourceIds.preset_num_error_fast;
-        } else {
-            limitNum = 6;
-            tipResId = StringResourceIds.preset_num_error;
-        }
-        String inputNum;
-        if (TextUtils.isEmpty(inputNum = presetNumEt.getText().toString().trim())) {
-            ToastMaker.makeText(context, context.getString(tipResId)).show();
-        } else if (Integer.parseInt(inputNum) <= limitNum || Integer.parseInt(inputNum) > 255) {
-            ToastMaker.makeText(context, context.getString(tipResId)).show();
-        } else {
-            presetNumEt.setText("");
-            presenter.fastDelete(Integer.parseInt(inputNum) - 1);
-        }
-    }
-
-    /**
-     * Same range check; a valid number is passed 0-based to fastSet, so input 1 on a fast-preset
-     * device becomes 0, while normal mode rejects 1.
+        final int index = readFastPresetIndex();
+        if (index < 0) {
+            return;
+        }
+        hideNumKeyboard();
+        showDeleteHint(new Runnable() {
+            @Override
+            public void run() {
+                presetNumEt.setText("");
+                presenter.fastDelete(index);
+            }
+        });
+    }
+
+    /**
+     * Same check; a valid number clears the input, hides the keyboard and is passed 0-based to
+     * fastSet, so input 1 on a fast-preset device becomes 0, while normal mode rejects 1.
      */
     @OnClick(R2.id.tv_preset_fast_set)
     void onClickFastSetting() {
-        // 确定预置位号是否符合规范
-        int limitNum = 0;
-        int tipResId;
-        if (presenter.isFastPreset()) {
-            limitNum = 0;
-            tipResId = StringResourceIds.preset_num_error_fast;
-        } else {
-            limitNum = 6;
-            tipResId = StringResourceIds.preset_num_error;
-        }
-        String inputNum;
-        if (TextUtils.isEmpty(inputNum = presetNumEt.getText().toString().trim())) {
-            ToastMaker.makeText(context, context.getString(tipResId)).show();
-        } else {
-            if (Integer.parseInt(inputNum) <= limitNum || Integer.parseInt(inputNum) > 255) {
-                ToastMaker.makeText(context, context.getString(tipResId)).show();
-            } else {
-                presetNumEt.setText("");
-                presenter.fastSet(Integer.parseInt(inputNum) - 1);
-            }
-        }
+        int index = readFastPresetIndex();
+        if (index < 0) {
+            return;
+        }
+        presetNumEt.setText("");
+        hideNumKeyboard();
+        presenter.fastSet(index);
     }
 
     /**
